The owned second numbers list is fetched when the fragment is first set up, and again only after a pull from the top or a return from the number or purchase screens. The home screen switches tabs by showing and hiding fragments. A user who leaves this tab and comes back much later therefore sees whatever list was loaded the first time, even if a number has since expired or been added elsewhere. When the tab is shown again and the last fetch is more than a few minutes old, the list should refresh itself. Quick tab switches should not cause extra requests.

Today there are three triggers for a new request for owned numbers. The first is the call to refreshNumbers at the end of onActivityCreated. The second is the onRefresh callback of the TwinklingRefreshLayout, which a pull from the top triggers, since load-more and overscroll are off. The third is onActivityResult for REQUEST_CODE_SECOND_NUMBER and REQUEST_CODE_BUY_SECOND_NUMBER, which calls refreshLayout.startRefresh(). Nothing reacts to the fragment being hidden and shown. The home activity switches to this screen with showFragmentByTag, which most likely uses show and hide, so the fragment and its view stay alive. The list stays exactly as it was when it was last loaded.

That is the gap. SecondNumberUtils caches each response, and other screens read it. So a list that was loaded long ago and never refreshed also leaves stale data in the cache for those screens.

The fragment already gets a callback for this case: onHiddenChanged(false) is delivered when a hidden fragment is shown again. I will override it and decide there whether to refetch. Refreshing every time it is shown would be simple, but a user flipping between tabs would then fire a request on each flip, and the header animation would appear each time. So I want a staleness window. The fragment needs to remember when it last asked for the numbers. I will record SystemClock.elapsedRealtime() in refreshNumbers. Every path ends there: the initial call, the pull, and the startRefresh from onActivityResult, which goes through onRefresh. So one assignment covers all of them. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time. The window will be a private constant of five minutes, 5 * 60 * 1000L milliseconds.

I chose to measure from the last request rather than the last response the observer receives. If a request fails and the view model never emits, a response-based timestamp would never move forward. The window would then count from some older success, or never start at all. A pending-request flag would have the same weakness: it could stay stuck if nothing comes back. Measuring from the request avoids both problems. After a failed fetch, the next show more than five minutes later simply tries again.

How the refresh is started depends on what the user can see. The observer sets refreshLayout to VISIBLE each time a response arrives, the first one included. Before that, the layout probably sits behind the loading view, so a header animation would be pointless. If refreshLayout is visible, I call startRefresh(). That shows the same header animation as onActivityResult, and the observer's finishRefreshing() ends it when the data arrives. Otherwise I call refreshNumbers() directly. startRefresh reaches onRefresh only after its own animation. If the tab were hidden and shown again within that moment, a second start could slip through. So in that branch I also stamp the time before starting.

There are a few edge cases. onHiddenChanged can in principle arrive before onActivityCreated has run setupNumberList, when refreshLayout is still null. The guard returns early if the fragment is being hidden, if refreshLayout is null, or if getView() is null. A timestamp of 0 means no request has been made yet, and the check treats that as stale. In practice this does not happen once the view exists, because onActivityCreated already requests. Nothing changes for the initial load, for pull-to-refresh, or for the two request codes. Those keep their current paths, and only the timestamp is added underneath them.

Here are two worked examples. Say the last request was at elapsedRealtime 1,000,000 ms. The user switches away and comes back at 1,120,000. Today nothing happens. With the new check the gap is 120,000 ms, which is less than 300,000, so again nothing happens, and no extra traffic is caused by quick switches. If the user comes back at 1,400,000, today the old list still shows. With the new check the gap is 400,000 ms, which is at least 300,000. The list is visible, so startRefresh() runs, the timestamp moves to 1,400,000, and the observer ends the animation when the fresh response lands.

Callers are unaffected. HomeActivity still finds the fragment by its simple name. BuySecondEntranceFragment still uses REQUEST_CODE_BUY_SECOND_NUMBER. The test still builds the fragment with the no-argument constructor. The header comment says a refresh starts when coming back with either request code. I will extend it to mention the refresh on being shown again so it stays complete.

A test should drive the fragment through hide and show with a controllable clock. With a short gap it should assert that SecondNumberManager is not asked again. After the window has passed it should assert that exactly one new request is made. It should also check that hiding alone never triggers a request.

The only new import is android.os.SystemClock, which belongs to the platform. Everything else used here apart from getVisibility, such as startRefresh and View.VISIBLE, is already called in this fragment in the same way.

@@ -4,12 +4,14 @@
  * builds the list and refresh header, then requests the numbers through SecondNumberManager. Each
  * value the view model emits is cached through SecondNumberUtils, which RecordDetailMsgFragment
  * reads, then loaded into the adapter, and the refresh is ended. Coming back with either request
- * code starts a refresh.
+ * code starts a refresh. Showing the fragment again after it was hidden also starts one, but only
+ * when at least five minutes have passed since the last request.
  */
 package com.torneria.freecall.secondnumber;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,17 @@
    */
   public static final int REQUEST_CODE_BUY_SECOND_NUMBER = 9001;
 
+  /**
+   * How long after the last request showing the fragment again fetches the numbers anew.
+   */
+  private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
   private SecNumListAdapter numberAdapter;
   private TwinklingRefreshLayout refreshLayout;
+  /**
+   * SystemClock.elapsedRealtime() of the last request for the owned numbers, 0 before the first.
+   */
+  private long lastRequestAtMs;
 
   @Override
   @Nullable
@@ -142,7 +153,14 @@
   }
 
   private void refreshNumbers() {
+    lastRequestAtMs = SystemClock.elapsedRealtime();
     SecondNumberManager.getInstance().requestOwnNumbers(getContext());
+  }
+
+  private boolean isNumberListStale() {
+    // Measured from the request, so a request that never answers is retried after the interval.
+    return lastRequestAtMs == 0L
+        || SystemClock.elapsedRealtime() - lastRequestAtMs >= STALE_INTERVAL_MS;
   }
 
   @Override
@@ -159,6 +177,27 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The refresh layout exists only once onActivityCreated has run setupNumberList.
+    if (hidden || refreshLayout == null || getView() == null) {
+      return;
+    }
+    if (!isNumberListStale()) {
+      return;
+    }
+    if (refreshLayout.getVisibility() == View.VISIBLE) {
+      // onRefresh runs after the header animation; stamping now keeps a quick hide and show from
+      // starting a second refresh in between. finishRefreshing in the observer ends it.
+      lastRequestAtMs = SystemClock.elapsedRealtime();
+      refreshLayout.startRefresh();
+    } else {
+      // No response has been shown yet, so the list is still behind the loading view.
+      refreshNumbers();
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode,
       @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
